The companion's height trail misbehaves. While the role stays on a long slope, floats, or keeps any other recording condition active, heights pile up until the reader speeds through them, snaps to the role's height, holds still for several frames and then falls back behind. This repeats for as long as the condition lasts, so the companion visibly stutters. A short burst of fewer than five samples is never replayed at all; it lingers and is replayed much later as stale heights. The companion should trail the role's height by a steady few samples however long recording lasts, and every recorded burst should play out promptly.

Today the vertical follow works like a linear tape. Each frame in which `role.isJump()`, the slope-while-moving condition, `role.isFuti()` or `role.isXiePo` holds, `run()` writes the role's y minus `H_R` into `myPoints` at `pointsID` and increments it. Once `pointsID >= 5`, the companion's y is set from `runPointsID`, and that reader advances by one, or by two once it has reached 150. When the reader reaches the writer, both indices go back to 0 and y snaps to the role's current height.

The fault shows under continuous recording. From frame 5 onward the writer and reader each move one step per frame. On frame k the companion therefore reads sample k−5, and the newest sample sits four ahead of the reader. That is the intended steady lag. However, the indices only grow, and the 200 preallocated slots would run out, so the loop relies on the two-step catch-up from 150 to keep the indices in range.

I traced that catch-up through. On frame 155 the reader reads index 150 and jumps to 152. On frames 156 and 157 it reads 152 and 154. On frame 158 it reads 156, lands on 158 and equals `pointsID`, so both reset and y snaps to the role's current height. On frames 159 through 162 `pointsID` is only 1 to 4, so nothing is replayed and y stays frozen at the frame-158 height. On frame 163 the reader resumes with the sample from frame 159. The companion fast-forwards, freezes for four frames and then drops back to its normal lag. This cycle repeats roughly every 158 recorded frames on a long slope or during a long float.

A second weakness sits in the same lines. If recording stops before `pointsID` reaches 5, for example after a three-frame burst on a small slope patch, the replay condition never becomes true. Those three samples stay in the buffer and the companion's y does not follow at all. When recording next starts, perhaps much later, the reader begins at index 0 and first replays those three stale heights from the earlier burst.

My fix is to turn `myPoints` into a ring. `pointsID` stays the write index and `runPointsID` stays the read index, but both wrap at `myPoints.size()`. A new counter, `pointsNum`, holds how many recorded heights are still unread. Writing increments it and reading decrements it. Nothing resets while recording continues, so the catch-up is no longer needed. When `pointsNum` drops to zero, the buffer starts over and y snaps to the role's y minus `H_R`, as it does today when the reader catches the writer.

I considered compacting the unread tail to the front of the vector whenever the reader passes 150. That keeps the indices linear, but `pointsID` would then fall below 5 right after each compaction and the replay condition would stall for a frame. I would need an extra flag anyway, and copying data on every wrap gains nothing over a ring.

The replay condition becomes "at least `POINTS_DELAY` (5) samples are waiting, or nothing was recorded this frame and some samples remain". During continuous recording the frame where `pointsNum` first reaches 5 reads the oldest sample, leaving 4. Each later frame writes one, reaching 5 again, and reads one. The lag stays at four samples, matching today's steady state, and the backlog never grows beyond five. Once recording stops, the second half of the condition drains the remainder one sample per frame and then snaps. This is the same ending as today, and it also plays out short bursts. To evaluate the condition I keep the recording test in a local boolean instead of inline in the `if`.

Because the backlog now stays at five or less, the old "read faster when too many points" branch is not needed, and its `runPointsID >= 150` test would still fire once the ring index passes 150, so I drop it rather than keep a stale threshold. As a safety net for the ring, if the write ever finds `pointsNum` equal to the buffer size, it overwrites the oldest unread sample and the reader advances past it, so it is no longer counted. In normal play this cannot happen.

The reset logic goes into a small private `clearPoints()` that zeroes all three fields. `initSelteVelPoint()` calls it before placing the group. That method sets the group's y to the role's y minus `H_R` directly, so any heights recorded before the companion is placed again would otherwise pull it back to an old height on the next frame. `init()` calls `initSelteVelPoint()` while the buffer is still empty, so construction behaves the same. The method stays public with the same signature.

Two examples compare the behaviour. First, 200 consecutive recording frames. Today this produces the fast-forward, snap and four-frame freeze around frames 155 to 162 described above. With the ring, the read index runs 0, 1, …, 199 and wraps to 0, y trails by four samples on every frame from 5 to 200, and only after recording stops does it drain four more frames and snap. Second, a three-frame burst. Today y never moves and the three samples wait to be replayed later. With the ring, the next three frames set y to those three heights in order, and the third read empties the buffer and snaps y to the role's height.

Several comments become untrue and need updating. These are the constructor note about the 200 slots, the doc comments on `pointsID` and `runPointsID`, and the comments inside the replay block, which describe the five-sample start and the reset when the reader passes the writer. The comments on the recording conditions stay as they are.

A test should record continuously for more than 200 frames and check that the companion's y on every frame after the fifth equals the height recorded four frames earlier, with no frame holding an unchanged y while the role's height changes. It should also record a burst of three frames, stop, and check that the next three frames replay those heights before y snaps to the role's y minus `H_R`, and that calling `initSelteVelPoint()` empties any pending heights.

@@ -109,9 +109,17 @@
 	/** 僚机 高度点收集点 **/
 	private int pointsID = 0;
 	/**
-	 * Read index into myPoints; it trails pointsID and both reset together when it catches up.
+	 * Read index into myPoints; it trails pointsID and both wrap at myPoints.size().
 	 */
 	private int runPointsID = 0;
+	/**
+	 * Number of recorded heights not yet replayed; both indices reset when it drops to 0.
+	 */
+	private int pointsNum = 0;
+	/**
+	 * Heights held back while recording continues, so y trails the role by one less than this.
+	 */
+	private final int POINTS_DELAY = 5;
 
 	/**
 	 * Recomputed each case 3 frame: 1 selects the shooting branch and 0 the healing branch.
@@ -135,7 +143,8 @@
 	boolean attack = false;
 
 	public SelteVel() {
-		// Preallocates 200 height slots; run() writes into them by index and never adds more.
+		// Preallocates 200 height slots; run() uses them as a ring, writing and reading by
+		// wrapping index, and never adds more.
 		myPoints.clear();
 		for (int i = 0; i < 200; i++) {
 			myPoints.add(new MyPoint(0, 0, -1));
@@ -252,6 +261,9 @@
 	 * @Description: 初始化点
 	 */
 	public void initSelteVelPoint() {
+		// Heights recorded before the companion is placed again would pull it back, so they are
+		// dropped.
+		clearPoints();
 		// With dir 0 the companion goes V_info[1] right of the role, otherwise left. For example,
 		// role (500, 300) with V_info[1] 50 and dir 0 gives (550, 200).
 		if (role.getDir() == 0) {
@@ -259,6 +271,16 @@
 		} else {
 			group.setPosition((int) role.getX() - V_info[1], (int) role.getY() - H_R);
 		}
+	}
+
+	/**
+	 * 
+	 * @Description: 清空高度点缓存
+	 */
+	private void clearPoints() {
+		pointsID = 0;
+		runPointsID = 0;
+		pointsNum = 0;
 	}
 
 	public void run() {
@@ -295,32 +317,36 @@
 
 		// The map slope counts only while the role moves; any of these conditions records the
 		// role's y minus H_R for delayed replay.
-		if (role.isJump() || GameEngineScreen.map.isXiePo && role.isMove()
-				|| role.isFuti() || role.isXiePo) {
+		boolean isRecordPoint = role.isJump()
+				|| GameEngineScreen.map.isXiePo && role.isMove()
+				|| role.isFuti() || role.isXiePo;
+		if (isRecordPoint) {
 
 			/** 记录高度点 */
 			myPoints.get(pointsID).setPoint(0, role.getY() - H_R, 0);
-			pointsID++;
-		}
-
-		// Replay starts after five samples. While recording continues, reader and writer each
-		// advance one per frame, so y stays several samples behind the role.
-		if (pointsID >= 5) {
+			pointsID = (pointsID + 1) % myPoints.size();
+			if (pointsNum < myPoints.size()) {
+				pointsNum++;
+			} else {
+				// The ring is full: the oldest unread height is dropped.
+				runPointsID = (runPointsID + 1) % myPoints.size();
+			}
+		}
+
+		// Replay runs once POINTS_DELAY heights are waiting, or as soon as recording stops with
+		// any left, so short bursts are not stranded. While recording continues, reader and
+		// writer each advance one per frame, so y stays POINTS_DELAY - 1 samples behind the role.
+		if (pointsNum >= POINTS_DELAY || (!isRecordPoint && pointsNum > 0)) {
 
 			group.setY(myPoints.get(runPointsID).getPoint()[1]);
 
-			// 点数过多时加快读取, 追上记录点
-			if (runPointsID >= 150) {
-				runPointsID += 2;
-			} else {
-				runPointsID++;
-			}
-
-			// Once the reader passes the writer, both indices reset and y snaps straight to the
-			// role's y minus H_R.
-			if (runPointsID >= pointsID) {
-				pointsID = 0;
-				runPointsID = 0;
+			runPointsID = (runPointsID + 1) % myPoints.size();
+			pointsNum--;
+
+			// Once every recorded height is replayed, the buffer starts over and y snaps straight
+			// to the role's y minus H_R.
+			if (pointsNum <= 0) {
+				clearPoints();
 				group.setY(role.getY() - H_R);
 			}
 
